An avatar entry's audit state can only be set as a raw int, and the enum gives no way back to its code. Callers must hard-code numbers that don't follow declaration order. Setting and reading the code by named state is wanted, so an entry round-trips correctly.

Reading an entry's state already works by name. getAuditStatus maps audit_status through AuditStatus.valueOf(int). Writing is the gap: the only setter is setAudit_status(int), and the enum keeps its code in a package-private status field with no accessor. Code that builds an entry locally, such as a placeholder or an approved copy made in the gallery fragment, has to know that APPROVED is 1 and DENIED is 2. The enum is declared PENDING, DENIED, APPROVED, UNSURE, so ordinal() is a tempting shortcut, and it is wrong. DENIED has ordinal 1, which valueOf(1) reads back as APPROVED.

I will give the enum a public getStatus() that returns its code. I will also give the entity a setAuditStatus(AuditStatus) that stores that code in audit_status. The name pairs with the existing getAuditStatus, so the state can be set and read under one name. I keep setAudit_status(int) untouched because raw server values still arrive through it. I do not change the stored field or add an enum-typed field, because the int is what gets serialized and parsed.

Null is the one edge case. getAuditStatus can return null for unknown codes, but there is no code to store for null. Silently writing 0 would turn "no state" into PENDING. I will reject null with an IllegalArgumentException instead. Existing callers are unaffected because they never call the new methods. A test should set each of the four states through setAuditStatus and check that getAuditStatus returns the same constant. It should also check that DENIED.getStatus() is 2 while DENIED.ordinal() is 1, and that null throws.

Two examples, first with the present code. A caller wanting DENIED who writes setAudit_status(AuditStatus.DENIED.ordinal()) stores 1, and getAuditStatus then returns APPROVED. With the new setter, setAuditStatus(DENIED) stores 2 and reads back as DENIED. Likewise, setAuditStatus(UNSURE) stores 3, which valueOf maps back to UNSURE.

@@ -110,6 +110,18 @@
      */
     public void setAudit_status(int audit_status)
     { this.audit_status = audit_status; }
+
+    /**
+     * Stores the raw code of the given state, so getAuditStatus returns the same state again.
+     * A null state has no code and is rejected.
+     */
+    public void setAuditStatus(AuditStatus auditStatus)
+    {
+        if (auditStatus == null) {
+            throw new IllegalArgumentException("auditStatus == null");
+        }
+        this.audit_status = auditStatus.getStatus();
+    }
 
     public void setAudited(int audited)
     { this.audited = audited; }
@@ -256,6 +268,13 @@
 
         AuditStatus(int i) {
             status = i;
+        }
+
+        /**
+         * The raw audit code of this state; it differs from ordinal() for DENIED and APPROVED.
+         */
+        public int getStatus() {
+            return status;
         }
 
         /**
